When the ad SDK builds its device info, it can fail to read the location or to register for location updates. Those failures are swallowed without a trace, so requests carry empty latitude and longitude and nobody can tell why. Record these failures without changing behaviour.

The constructor does its location work inside two layers of catch blocks, and none of them logs anything. The inner try covers `getBestProvider` and `getLastKnownLocation`. It catches `NullPointerException` with a bare "catch NPE" comment and everything else as `Throwable` with a "catch Security Exception" comment. The outer try wraps the listener registration and `fetchUserAgent` and ends in a `Throwable` catch whose comment says, in effect, that missing values are acceptable.

The fallbacks themselves are fine. The trouble is that the result is indistinguishable from a device that simply has no fix. `getLatitude` and `getLongitude` turn a null field into "". Request building and the JS bridge then send that empty string with no hint whether permission was missing, no provider was enabled or the registration itself blew up.

I keep every fallback exactly as it is and only add warnings through `LOG.warn(e)`, the same call the file already uses for telephony, MAC and Android ID failures. Since the file only ever passes exceptions to it, I split each `Throwable` catch in two. A new `catch (Exception e)` logs and moves the "Security Exception" comment with it. The trailing `catch (Throwable e)` stays silent for errors, so nothing that escapes today starts escaping. The NPE branch gains the same warning.

Control flow must not change. After an exception in the inner try, `locationListener` is still null, so no update request is made. That holds both today and afterwards. The outer catch still swallows everything inside its try, so the location and user agent setup can never make constructing `DeviceInfo` from the SDK manager throw.

Take a device where `getLastKnownLocation` throws a `SecurityException`. Today the location fields stay null, `getLatitude()` returns "" and the log stays empty. With the new lines `getLatitude()` still returns "", but the exception is logged as a warning. Likewise, if `requestLocationUpdates` throws an `IllegalArgumentException`, today `fetchUserAgent` is skipped silently. Afterwards it is skipped the same way, but a warning shows why. A test should pin that the constructor still completes and the getters still return "" when the location manager throws.

@@ -119,8 +119,12 @@
                     }
                 } catch (NullPointerException e) {
                     // catch NPE
+                    LOG.warn(e);
+                } catch (Exception e) {
+                    // catch Security Exception and other lookup failures, but keep a trace of them
+                    LOG.warn(e);
                 } catch (Throwable e) {
-                    // catch Security Exception
+                    // errors are still swallowed silently
                 }
                 if (locationListener != null) {
                     // Needs SdkManager's app context to be set already, which initialize does
@@ -138,6 +142,9 @@
             // Failures anywhere above, including this call, are swallowed and leave the affected
             // fields unset.
             fetchUserAgent(context, new UserAgentReceiver(this));
+        } catch (Exception e) {
+            // 取不到這些就算了, but log why the location or user agent setup failed
+            LOG.warn(e);
         } catch (Throwable e) {
             // 取不到這些就算了
         }
